The date and money rules are only checked with mid-range values. Nothing covers a day distance that crosses a year end, a countdown at zero or just short of a day, or amounts below ten fen, at zero or in whole yuan. Those boundaries are where off-by-one and padding mistakes hide, so the tests should pin them down.

The day-distance test measures only spans inside 2024: 1 March to 1 April gives 31, to 29 February gives −1, and to itself gives 0. None of these crosses a year. A helper that drops the year, or counts days within a year, would still pass all three. The countdown is checked only at 3665000 ms, which gives "01:01:05". Every field there is non-zero and below ten, so a zero hours field, a zero seconds field and the top of each range go unchecked. The money test uses 12345 fen and 50 fen. Neither is below ten fen, so it never shows whether the fen are padded to two digits, and neither is zero or a whole yuan.

I want to add cases to the existing tests rather than write new test methods. Each test already groups one rule, and the new values are just more points of that rule. I only call the helpers the way the file already does: date strings in yyyy-MM-dd for getDayBetween, long milliseconds for getDownTime, and long fen for formatMoneyByFen. The new cases need no new imports and leave every current assertion as it is.

For the day distance I add three spans. 2023-12-31 to 2024-01-01 should give 1. 2024-01-01 to 2025-01-01 should give 366, the full leap year. 2024-01-01 back to 2023-01-01 should give −365, a signed span over a common year. The long spans start and end in January, so daylight saving shifts cancel out. For the countdown, 0 should read "00:00:00", 60000 should read "00:01:00", and 86399000 (one second short of a day) should read "23:59:59".

For money, 5 fen should give "0.05", and only a padded fen field gives that. 0 should give "0.00" and 100 should give "1.00". Both keep two decimals, as the existing 50 → "0.50" case implies. The comment on strToInt says the result is a hundred times the decimal value. I check that a string with no decimal point follows the same rule, so "12" should give 1200, matching 1250 for "12.5".

@@ -68,10 +68,19 @@
         assertEquals(31, DateUtils.getDayBetween("2024-03-01", "2024-04-01"));
         assertEquals(-1, DateUtils.getDayBetween("2024-03-01", "2024-02-29"));
         assertEquals(0, DateUtils.getDayBetween("2024-03-01", "2024-03-01"));
+        // Across a year end the distance still counts calendar days: one day from New Year's Eve,
+        // 366 through the whole of leap year 2024 and -365 back through common year 2023.
+        assertEquals(1, DateUtils.getDayBetween("2023-12-31", "2024-01-01"));
+        assertEquals(366, DateUtils.getDayBetween("2024-01-01", "2025-01-01"));
+        assertEquals(-365, DateUtils.getDayBetween("2024-01-01", "2023-01-01"));
         assertTrue(DateUtils.isToday(DateUtils.getCurrentTime()));
         assertFalse(DateUtils.isToday("yyyy-MM-dd HH:mm:ss", "2001-01-01 00:00:00"));
         // 3665000 ms are 3665 s, which is 1 h, 1 min and 5 s.
         assertEquals("01:01:05", DateUtils.getDownTime(3665000L));
+        // Every field is padded to two digits, from nothing left to one second short of a day.
+        assertEquals("00:00:00", DateUtils.getDownTime(0L));
+        assertEquals("00:01:00", DateUtils.getDownTime(60000L));
+        assertEquals("23:59:59", DateUtils.getDownTime(86399000L));
     }
 
     @Test
@@ -82,7 +91,13 @@
         // Fen to yuan with two decimals: 12345 gives 123.45 and 50 gives 0.50.
         assertEquals("123.45", StringUtil.formatMoneyByFen(12345L));
         assertEquals("0.50", StringUtil.formatMoneyByFen(50L));
+        // A few fen, zero and whole yuan keep both decimals.
+        assertEquals("0.05", StringUtil.formatMoneyByFen(5L));
+        assertEquals("0.00", StringUtil.formatMoneyByFen(0L));
+        assertEquals("1.00", StringUtil.formatMoneyByFen(100L));
         // "12.5" comes back as 1250, a hundred times the decimal value.
         assertEquals(1250L, StringUtil.strToInt("12.5"));
+        // A whole number without a decimal point is scaled the same way.
+        assertEquals(1200L, StringUtil.strToInt("12"));
     }
 }
